When the Paralyzing enchantment cannot be found in the registry of the world being looted, the paralysis loot modifier quietly drops the enchanted book and says nothing at all. A pack author or server admin who removed or renamed the enchantment, or loaded a world whose registry lacks it, sees books silently stop appearing and has no clue why. The failure should be reported in the log once, with the enchantment key, the dimension and the underlying error. It should not flood the log on every loot roll, and successful additions should be traceable at debug level.

Today `doApply` builds a `SetEnchantmentsFunction` from `registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ParalyzingTridentMod.PARALYZING)`, applies it to a fresh enchanted book and appends the result to `generatedLoot`. The whole block sits in a try whose catch of `IllegalStateException` is named `ignored` and only carries a comment. The fallback itself is sound, because the loot is left unchanged and no plain book leaks in. The cost is that the reason vanishes. Both `lookupOrThrow` and `getOrThrow` carry a message naming what was missing, and that message is thrown away. Nothing in the log records that the modifier ran and gave up.

A concrete case: the enchantment key is absent from a world's registry, perhaps because a datapack overrides the enchantment set. A chest targeted by the modifier is opened in the overworld. Today the loot comes back without the book and the log is empty. After my change the loot comes back identically without the book, and the log carries one warning. The warning names the `ParalyzingTridentMod.PARALYZING` location and the dimension location, for example `minecraft:overworld`, and includes the exception with its stack trace. When the key does resolve, the book is still added as before, and a debug line records which enchantment was added and in which dimension.

The obvious minimal fix is to call `LOGGER.warn` in the catch every time. Loot modifiers can fire very often, though, on every chest opened and every mob drop if the conditions are broad. A registry that lacks the key will lack it for the life of that world, so each subsequent warning adds nothing but noise. I use a static `AtomicBoolean` that flips on the first failure through `compareAndSet(false, true)`. The first failure goes out at warn level with the full exception, and every later one goes out at debug level with only `e.getMessage()`. The warning text says that further failures are logged at debug level, so nobody reads the silence afterwards as the problem having gone away. An atomic flag rather than a plain boolean costs nothing, and loot can be generated from more than one server level. The flag is static and never reset, so after a world reload with a fixed datapack a new failure would only appear at debug level. I accept that, because the first report already pointed at the cause, and the debug trail is still there for anyone who turns it on.

For the logger I follow what Minecraft mods conventionally do, `LogUtils.getLogger()` returning an slf4j `Logger`. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.concurrent.atomic.AtomicBoolean`. The mod class probably has its own logger already, but a class-local one keeps the logger name specific to this modifier, which makes it easy to filter.

For context I log the dimension through `context.getLevel().dimension().location()`. `getLevel()` is already what the method uses to reach the registries, so this adds no new dependency on the loot context. Other values, such as the loot table id, would mean calling parts of the context the file does not touch today, so I leave them out.

Behaviour that callers rely on stays put. `doApply` still returns the same `generatedLoot` list. It still adds exactly one level-1 book on success and nothing on failure, and it still catches the same exception type. `CODEC`, the constructor and `codec()` are untouched, so the registration of `CODEC`, the datagen provider building the modifier and the test comparing `ParalysisLootModifier.CODEC` all keep working. The existing comments stay accurate, and the catch variable is renamed from `ignored` to `e` because it is now used.

A test would ideally run `doApply` against a registry without the key twice. It would assert that the loot list is unchanged both times, that exactly one warn-level event is captured, and that the second call produces only a debug event. A second test with the key present would assert that one book is added. Because the flag is static, such a test has to run in isolation or accept that an earlier failure in the same JVM already consumed the warning.

@@ -1,5 +1,8 @@
 package net.zaldabex.paralyzingtrident.loot;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,6 +21,8 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
 
+import org.slf4j.Logger;
+
 /**
  * The ParalysisLootModifier adds an enchanted book with the Paralyzing enchantment to the generated loot.
  */
@@ -25,6 +30,12 @@
 
     // Used to register the Global Loot Modifier to your mod, tells the game the way to construct this loot modifier
     public static final MapCodec<ParalysisLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, ParalysisLootModifier::new));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the first enchantment failure has been reported at warning level, so a missing
+    // enchantment does not flood the log with a full warning for every generated loot table.
+    private static final AtomicBoolean LOOKUP_FAILURE_REPORTED = new AtomicBoolean(false);
 
     public ParalysisLootModifier(LootItemCondition[] conditionsIn, int priority) {
         super(conditionsIn, priority);
@@ -55,8 +66,24 @@
             // than relying on the book being changed in place.
             enchantedBookStack = enchantAdd.apply(enchantedBookStack, context);
             generatedLoot.add(enchantedBookStack);
-        } catch (IllegalStateException ignored) {
+            LOGGER.debug("Added a {} enchanted book to loot in {}",
+                    ParalyzingTridentMod.PARALYZING.location(),
+                    context.getLevel().dimension().location());
+        } catch (IllegalStateException e) {
             // The enchantment lookup failed; leave the loot unchanged.
+            if (LOOKUP_FAILURE_REPORTED.compareAndSet(false, true)) {
+                // First failure: report it in full so the cause can be tracked down.
+                LOGGER.warn("Could not add a {} enchanted book to loot in {}; leaving the loot unchanged. "
+                                + "Further failures are logged at debug level.",
+                        ParalyzingTridentMod.PARALYZING.location(),
+                        context.getLevel().dimension().location(),
+                        e);
+            } else {
+                LOGGER.debug("Skipped the {} enchanted book in {}: {}",
+                        ParalyzingTridentMod.PARALYZING.location(),
+                        context.getLevel().dimension().location(),
+                        e.getMessage());
+            }
         }
         // The same list is returned, modified in place.
         return generatedLoot;
